When an app screen starts another activity with an intent that names no component, the test helper that waits for the next screen dies with a bare NullPointerException. The test never learns what was started, and a screen reached through its manifest filter cannot be opened at all. Such starts should open the screen the system would pick, or fail with a message saying what was started.

After the wait ends, next holds the started intent in started[0] and goes straight to started[0].getComponent().getClassName(). That assumes every start names its target class. An intent built from an action, perhaps with data, has no component, so getComponent() returns null and the comparison throws a NullPointerException before the AssertionError below it can be built. The failure is then about the helper rather than about the app, and nothing in it says which intent was launched or which screen was expected.

There are two situations behind the same null. Either the intent matches a filter of one of the app's own activities, in which case the system opens that activity and the helper should too, or nothing takes it, in which case the test has to fail and say so. Merely checking for null and throwing would cover the second and leave the first wrong. Intent.resolveActivity covers both: it returns the component directly if one is set, otherwise it asks the package manager for a match, and gives null if there is none. I put it in a small private method, targetOf, whose comment states that rule.

Take a call expecting LeaderBoardActivity while the screen launches new Intent(Intent.ACTION_VIEW, uri) for a web page. Today that ends in the NullPointerException. With the target resolved first, and no activity matching, it ends in an AssertionError that starts with "started Intent { act=android.intent.action.VIEW", says that no activity takes it, and closes with the full name of the expected class. If the same kind of intent matches a filter of LeaderBoardActivity instead, the target's class name equals the expected one and the screen opens. For an explicit intent to HRActivity nothing moves: the target is the component it already carries, a match opens it, and a mismatch gives the same "started ..., not ..." text as now.

The system also hands the opened activity an intent with the chosen component filled in, so I set the target on started[0] before building the activity. For an explicit intent this writes back the value it already has. I considered skipping intents that nobody takes and waiting on for a later start, but that would hide a launch the test did not expect, so the first start still decides the outcome. The tests that use this helper name their destination class, and those that pass today must be receiving explicit intents, because an implicit one cannot get past the present comparison.

A test should pin down three cases: an action-only intent that matches a registered activity opens it with its component set, one that matches nothing raises an AssertionError containing the action, and an explicit start of the wrong screen keeps its current message. Resolution depends on the app's manifest being loaded in the Robolectric environment, which is probably so here but still has to be checked when writing the first case.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -89,9 +90,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return (started[0] = shadowOf(from).getNextStartedActivity()) != null;
         });
-        if (!started[0].getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName() + ", not " + expected.getName());
+        ComponentName target = targetOf(started[0]);
+        if (target == null) {
+            throw new AssertionError("started " + started[0] + ", which no activity takes, not " + expected.getName());
         }
+        if (!target.getClassName().equals(expected.getName())) {
+            throw new AssertionError("started " + target.getClassName() + ", not " + expected.getName());
+        }
+        // the system fills in the activity it picked, so the opened screen finds it in its intent
+        started[0].setComponent(target);
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
+
+    /**
+     * The activity the system would open for the intent: the one it names, else the one whose manifest filter
+     * matches its action and data. Null if there is none, as for a web page or a settings screen outside the app.
+     */
+    private static ComponentName targetOf(Intent intent) {
+        return intent.resolveActivity(app().getPackageManager());
+    }
 }
